The audited mappers can only check a text column against a fixed set of values when that set is exactly Y/N, and only when the column is required. A column with some other small set of codes, or an optional Y/N column that may be left blank, has to be checked by hand in each mapper, with its own error text and its own handling of case. Subclasses need a shared way to require that a field holds one of a given set of values, compared ignoring case, with an optional form that accepts a blank field. The existing Y/N check and its error messages must stay exactly as they are.

Right now the base mapper offers three building blocks to its subclasses: assertNotNull, fail and assertYN, with assertIUD built on assertYN. assertYN first calls assertNotNull, so a null or empty string fails with "cannot be null!" or "cannot be empty!". It then compares the value against "Y" and "N" with equalsIgnoreCase and throws "Field {0} has an invalid value! Valid values are: Y, N." for anything else. The allowed values are written twice: once in the condition and once in the message text.

That is fine for a flag, but it is the only check for enumerated values that the class has. A DTO column that carries a short code such as a status or a type cannot reuse it. The subclass has to write the loop or the chain of comparisons itself and make up its own message, and the messages will drift. The merge/split mapper already builds a message by hand with fail("Field deletedFlag should be 'N'."), which shows that subclasses go around the base class when it lacks what they need. The other gap is optional flags. assertYN always calls assertNotNull first, so a column that may legitimately be blank cannot use it at all.

I want one general check that takes the field name, the value and a varargs list of valid values. It keeps exactly the semantics assertYN has today: null or empty fails through assertNotNull, the comparison ignores case, and the error text lists the valid values separated by a comma and a space. assertYN then becomes a thin call to the general check with a constant holding "Y" and "N". That way the Y/N list is defined once, and the message is produced from it rather than typed out.

The message has to remain identical for Y/N, because an operator reading audit output or a test that matches the text should see no difference. The new pattern is "Field {0} has an invalid value! Valid values are: {1}.", with {1} filled by joining the values with ", ". For { "Y", "N" } that gives "Y, N", so assertYN("active", "X") produces "Field active has an invalid value! Valid values are: Y, N." before and after. MessageFormat only treats single quotes in the pattern itself as special, and this pattern has none. The joined argument is inserted verbatim, so a value containing a quote does not break anything.

For the join I use a small private static helper with a StringBuilder rather than String.join. The file does not show which Java level it targets, and a plain loop works everywhere without a new import. The constant YN_VALUES is private and static, so subclasses see only the methods and cannot change the array.

The optional form returns early when the value is null or empty and otherwise delegates to the required check. I test null explicitly before calling StringUtils.isEmpty. That mirrors assertNotNull, which also checks for null before it calls isEmpty, so I make no assumption about how that utility treats null. I also add assertOptionalYN, because a blank-or-Y/N column is the most likely optional case and it should read as naturally as assertYN.

I considered making assertYN stay as it is and adding the generic method beside it. That would leave two copies of the same logic and two places where "Y, N" is spelled out. I also considered a case-sensitive variant or a flag for it. Nothing in the current mappers asks for that, and everything here compares ignoring case, so adding it now would only be speculation.

There are a few edge cases. If a subclass passes no valid values at all, the loop never matches, and every non-empty value is rejected with "Valid values are: ." That is a programming error that shows up at once on the first line processed, so I do not add a separate guard. Leading or trailing spaces are not trimmed. " Y" is rejected today by assertYN and will still be rejected, because trimming would be a behaviour change nobody asked for. A null entry inside validValues is harmless: equalsIgnoreCase(null) returns false, and the joined list shows "null".

Callers keep what they get today. assertIUD still calls assertYN for the three flags before it counts them, so the order of its checks and its "At least one"/"Maximum one" messages do not change. The notifications mapper calls assertYN("active", e.getActive()) and receives the same exceptions with the same texts. The merge/split mapper's hand-written fail() message can stay as it is. It checks a specific required value, not membership in a set.

Some examples show the new behaviour. assertOneOf("status", "b", "A", "B", "C") passes, because "b" equalsIgnoreCase "B". assertOneOf("status", "D", "A", "B", "C") throws "Field status has an invalid value! Valid values are: A, B, C." assertOptionalYN("active", "") returns quietly, while assertYN("active", "") still throws "Field active cannot be empty!". assertOptionalYN("active", "x") throws the same invalid-value message as assertYN would.

A test should pin down four things. First, the exact assertYN messages for null, empty and invalid input, so the refactor is proven neutral. Second, case-insensitive acceptance in assertOneOf. Third, the generated list text for three or more values. Fourth, that the optional variants accept null and empty but reject a wrong non-empty value with the required-form message.

@@ -16,6 +16,9 @@
  * @param <DTO> Single DTO class to be mapped
  */
 public abstract class AuditedEntityFieldSetMapper<DTO extends BaseDTO> extends BeanWrapperFieldSetMapper<DTO> {
+
+	/** Values accepted by the Y/N assertions */
+	private static final String[] YN_VALUES = { "Y", "N" };
 
 	@Override
 	public DTO mapFieldSet(FieldSet fs) throws BindException {
@@ -59,18 +62,56 @@
 	}
 	
 	/**
-	 * Assert Y/N string
+	 * Assert Y/N string, ignoring case
 	 * 
 	 * @param fieldName
 	 * @param field
 	 */
 	protected void assertYN(String fieldName, String field) {
+		// The check ignores case, so "y" and "n" are accepted.
+		assertOneOf(fieldName, field, YN_VALUES);
+	}
+	
+	/**
+	 * Assert optional Y/N string. Null or empty passes, anything else must be Y or N (ignoring case).
+	 * 
+	 * @param fieldName
+	 * @param field
+	 */
+	protected void assertOptionalYN(String fieldName, String field) {
+		assertOptionalOneOf(fieldName, field, YN_VALUES);
+	}
+	
+	/**
+	 * Assert that the field holds one of the valid values, ignoring case
+	 * 
+	 * @param fieldName
+	 * @param field
+	 * @param validValues
+	 */
+	protected void assertOneOf(String fieldName, String field, String... validValues) {
 		// Null or empty fails first, so equalsIgnoreCase below never sees null.
 		assertNotNull(fieldName, field);
-		// The check ignores case, so "y" and "n" are accepted.
-		if (!(field.equalsIgnoreCase("Y") || field.equalsIgnoreCase("N"))) {
-			throw new IllegalArgumentException(MessageFormat.format("Field {0} has an invalid value! Valid values are: Y, N.", fieldName));
+		for (String validValue : validValues) {
+			if (field.equalsIgnoreCase(validValue)) {
+				return;
+			}
 		}
+		throw new IllegalArgumentException(MessageFormat.format("Field {0} has an invalid value! Valid values are: {1}.", fieldName, joinValues(validValues)));
+	}
+	
+	/**
+	 * Assert that an optional field is either null/empty or holds one of the valid values, ignoring case
+	 * 
+	 * @param fieldName
+	 * @param field
+	 * @param validValues
+	 */
+	protected void assertOptionalOneOf(String fieldName, String field, String... validValues) {
+		if (field == null || StringUtils.isEmpty(field)) {
+			return;
+		}
+		assertOneOf(fieldName, field, validValues);
 	}
 	
 	/**
@@ -98,4 +139,19 @@
 			throw new IllegalArgumentException("Maximum one of insertFlag, updateFlag, deletedFlag should be Y.");
 		}
 	}
+	
+	/**
+	 * Join valid values for error messages, e.g. "Y, N"
+	 * 
+	 * @param values
+	 * @return comma separated values
+	 */
+	private static String joinValues(String... values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(values[i]);
+		}
+		return sb.toString();
+	}
 }
